The clickable terms text is set up twice in the label update, once for the confirm step and once for the verify step. Each copy has its own link-movement call and its own click listener. Any change to how terms links behave has to be made in both copies. It should live in one place.

In `updateLabels`, the CONFIRM and VERIFY cases each do the same two things. They call `termsText.setMovementMethod(LinkMovementMethod.getInstance())`. Then they pass a text to `BCUtilText.setTextViewHTML` together with an anonymous `BCTextLinkClickListener`, which calls `callback.onShowTermsClicked()` when a callback is set and ignores the clicked URL. The only difference between the two copies is the string resource. CONFIRM uses `privatra_sdk_ui_numberpad_terms_pre_setup` and VERIFY uses `privatra_sdk_ui_numberpad_terms_post_setup`. About ten lines are copied nearly word for word. The comment explaining the link behaviour sits on only one of them.

I want one private method that takes the HTML text, sets the movement method and installs the listener. Both cases would then call it with their own resource. That method is also the natural home for the comment about links calling `onShowTermsClicked`.

I also considered keeping a single listener instance in a field. That would remove only the anonymous class. The movement-method call and the `setTextViewHTML` call would still be repeated in both cases. A method that takes the text removes all of the duplication and keeps the listener next to where it is used.

The parameter is a `CharSequence`, the same type `context.getText` returns today, so the value reaching `setTextViewHTML` is unchanged. The listener still reads `callback` when a link is clicked, not when it is installed. A callback set later through `setNumberPadCallback` is therefore still picked up.

The SETUP case is left alone. It sets plain text with `termsText.setText`, and its comment saying no link handling is set up there stays true. The order inside each case stays the same. In CONFIRM the title is still set before the terms text. In VERIFY the terms text is still set before the switch on `enterPinMode`, so a null mode fails at the same point as today.

Behaviour does not change. With the pad in CONFIRM, the terms view still shows the pre-setup HTML with clickable links. With the pad in VERIFY and mode ENTER_PIN_MODE_CURRENT, it still shows the post-setup HTML, and tapping a link still reaches `onShowTermsClicked`.

A UI test should check both states. In each one, tapping a link in the terms text should call `onShowTermsClicked` exactly once, and the shown text should match the resource for that state.

@@ -394,6 +394,22 @@
         this.updateDeleteVisibility();
     }
 
+    /**
+     * Shows the given HTML text in termsText with clickable links. Any link calls
+     * onShowTermsClicked; the clicked URL is ignored.
+     */
+    private void setLinkedTermsText(CharSequence html) {
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        BCUtilText.setTextViewHTML(termsText, html, new BCUtilText.BCTextLinkClickListener() {
+            @Override
+            public void onTextLinkClicked(View textView, String clickedURL) {
+                if (callback != null) {
+                    callback.onShowTermsClicked();
+                }
+            }
+        });
+    }
+
     protected enum BCNumberPadButtonType {
         PIN_CODE_BUTTON_1(R.id.view_numberpad_pin_code_button_1, "1"),
         PIN_CODE_BUTTON_2(R.id.view_numberpad_pin_code_button_2, "2"),
@@ -435,17 +451,7 @@
             case CONFIRM:
                 TextViewCompat.setTextAppearance(title, R.style.TextAppearance_PrivaTra_SDK_UI_Text_Title);
                 title.setText(R.string.privatra_sdk_ui_numberpad_confirm_pin);
-                // The movement method makes the links in termsText clickable. Any link then calls
-                // onShowTermsClicked; the clicked URL is ignored.
-                termsText.setMovementMethod(LinkMovementMethod.getInstance());
-                BCUtilText.setTextViewHTML(termsText, context.getText(R.string.privatra_sdk_ui_numberpad_terms_pre_setup), new BCUtilText.BCTextLinkClickListener() {
-                    @Override
-                    public void onTextLinkClicked(View textView, String clickedURL) {
-                        if (callback != null) {
-                            callback.onShowTermsClicked();
-                        }
-                    }
-                });
+                setLinkedTermsText(context.getText(R.string.privatra_sdk_ui_numberpad_terms_pre_setup));
                 break;
             case SETUP:
                 TextViewCompat.setTextAppearance(title, R.style.TextAppearance_PrivaTra_SDK_UI_Text_Title);
@@ -454,15 +460,7 @@
                 termsText.setText(R.string.privatra_sdk_ui_numberpad_terms_setup);
                 break;
             case VERIFY:
-                termsText.setMovementMethod(LinkMovementMethod.getInstance());
-                BCUtilText.setTextViewHTML(termsText, context.getText(R.string.privatra_sdk_ui_numberpad_terms_post_setup), new BCUtilText.BCTextLinkClickListener() {
-                    @Override
-                    public void onTextLinkClicked(View textView, String clickedURL) {
-                        if (callback != null) {
-                            callback.onShowTermsClicked();
-                        }
-                    }
-                });
+                setLinkedTermsText(context.getText(R.string.privatra_sdk_ui_numberpad_terms_post_setup));
                 // Throws a NullPointerException if enterPinMode is still null, which can happen
                 // when VERIFY is reached without enterPin having set a mode.
                 switch (this.enterPinMode) {
